Fetching the file extension map ignores the progress monitor it is given. The user sees no sign of the fetch, and pressing Cancel does nothing: the operation carries on and can still report success. For a call that probably goes to a repository server, that is poor behaviour.

The operation should show a named task on the caller's monitor, mark it done at the end, and honour cancellation. A canceled run should end with InterruptedException, count as unsuccessful, keep any earlier map and not be logged as an error. Passing no monitor must still work, and ordinary failures should behave as now.

The operation accepts an IProgressMonitor in run and then never touches it. The call to langdefClient.getFileExtensionMap receives a fresh NullProgressMonitor, which shows nothing and which nobody can cancel. So two things are lost at once: whatever progress the client reports, and the cancel request that the user places on the real monitor.

The signature already promises more. It declares InterruptedException, which is how an IRunnableWithProgress tells its caller that the user canceled, yet no statement in the present body throws it. A progress dialog that runs this operation therefore treats a canceled fetch as a normal completion. That is the cause I want to remove, and it sits entirely inside run.

The smallest idea is to hand the caller's monitor straight to the client in place of the NullProgressMonitor. I reject that for two reasons. A null monitor is harmless today because it is never used, and it would then travel into the client. The client may also begin its own task on whatever it is given, so the operation could not safely name the work itself. SubMonitor.convert solves both: it accepts null, begins one named task, and newChild(1) gives the client a monitor of its own that passes work and the cancel state through.

Passing the monitor on is not enough, because how the client reacts to a cancel request is not something I can assume. It may throw OperationCanceledException, wrap the abort in an IOException or a TeamRepositoryException, return null, or ignore the request and return a map. I want all of these to look the same from outside, so I check the monitor before the fetch, after it, and at the head of both failure handlers. A separate catch takes OperationCanceledException. Every route goes through endCanceledRun, which clears runResult and supplies the InterruptedException.

The checks in the two handlers come before the logging on purpose. If the user cancels and the client answers with an IOException, the present handler would write that to the log as if something had broken. With the check first, the log stays reserved for real failures. When the monitor is not canceled, the handlers go on exactly as they do now: an IOException is logged and leaves the map null for the null check, and a repository exception is logged and clears runResult.

Take a monitor that is already canceled when run starts, with a client that would return a map of three entries. Under the present lines the client is still called, the three entries land in the extensionMap field, runResult stays true and run returns normally. Under the new lines the first stopIfCanceled throws before the client is called, the field keeps whatever it held, runResult is false and the caller gets InterruptedException.

Now take a monitor canceled halfway through, with a client that reacts by throwing TeamRepositoryException. Today the client cannot learn of the cancel at all, so it finishes and the run counts as a success. Afterwards the exception reaches its handler, the monitor reports the cancel, and the run ends with InterruptedException and nothing logged. If the same exception arrives while the monitor is not canceled, it is logged and runResult becomes false, with no exception leaving run, just as now.

A cancel that arrives when the client has already delivered a map is a matter of choice. I discard the map, because storing it while throwing InterruptedException would give the caller two contradictory answers. An earlier map therefore survives a canceled rerun in the same way as it survives a failed one, and the comment in getFileExtensionMap has to say so. The comment above the runResult reset also needs a third path, since it currently says that only two paths clear the flag.

Because the operation now begins a task on the monitor, it should also finish it, so a finally block calls done, guarded for the null case. This is the one place where an enclosing operation could notice something odd. GetLanguageDefinitionOperation creates this operation and reads its map, and probably runs it with a monitor too. If that is a monitor on which it has already begun a task, it would do better to hand over a child, and that has to be checked. Calling done more than once is allowed by the monitor contract, so the consequence is at most a bar that fills early.

There is a limit to be honest about. Cancellation takes effect when the client notices it or when the call returns; a client that blocks without looking at its monitor still holds the thread until then. Running the fetch on a second thread and abandoning it would get round that, but it would leave a stray request behind and is far too heavy for this operation.

Tests should use a stub client and a recording monitor. They should pin down that a canceled monitor prevents the client call, that a cancel during the fetch gives InterruptedException whether the client returns a map, returns null or throws any of the three exceptions, and that getRunResult is then false with the earlier map still in place. Beyond that, a null monitor must still yield a map, an uncanceled failure must not throw, and done must be called on every route.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
@@ -22,6 +23,9 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07,"
 		+ " Copyright IBM Corp. 2013 All rights reserved.  US Government Users Restricted Rights - Use,"
 		+ " duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+	
+	/** Name of the task shown on the caller's monitor while the map is fetched */
+	private static final String TASK_NAME = "Retrieving the file extension map"; //$NON-NLS-1$
 	
 	private Map<String, ILanguageDefinition> extensionMap = null;
 	private ILanguageDefinitionClient langdefClient;
@@ -39,28 +43,40 @@
 	/**
 	 * run calls getFileExtensionMap from a Language Definition Client to retrieve the File Extension Map
 	 * object and sets it to the private File Extension Map attribute
+	 * 
+	 * @param monitor - shows the progress of the fetch and can cancel it, may be null
+	 * @throws InterruptedException if the run is canceled. The run then counts as not successful
+	 *         and the File Extension Map attribute is left as it was
 	 */
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
 		
-		// The status is reset to true on every run, and only the null-map and repository-exception
-		// paths clear it.
+		// The status is reset to true on every run, and only the null-map, repository-exception
+		// and cancellation paths clear it.
 		this.runResult = true;
+		
+		// convert also accepts a null monitor, in which case progress goes nowhere.
+		SubMonitor progress = SubMonitor.convert(monitor, TASK_NAME, 1);
 		
 		// This local variable shadows the field, so the field changes only when a map is actually
 		// obtained.
 		Map<String, ILanguageDefinition> extensionMap = null;
 		try {
+			stopIfCanceled(progress);
 			try {
-				// A NullProgressMonitor is used, so the caller's monitor sees no progress from
-				// this fetch.
-				extensionMap = langdefClient.getFileExtensionMap(new NullProgressMonitor());
+				// The child monitor passes progress up to the caller's monitor and the cancel
+				// state down to the client.
+				extensionMap = langdefClient.getFileExtensionMap(progress.newChild(1));
 			} catch (IOException e1) {
+				// A canceled fetch may surface as an IOException, which is no error to log.
+				stopIfCanceled(progress);
 				// An IOException is only logged here. The map stays null, so the null check below
 				// is what marks the run as failed.
 				TeamzCorePlugin.log(e1);
 			} 
+			// The client may also return normally although the user has canceled.
+			stopIfCanceled(progress);
 			if (extensionMap == null) {
 				TeamzCorePlugin.log("Messages.GetFileExtensionMapOperation_Error_FileExtMapNotRealizable"); //$NON-NLS-1$
 				this.runResult = false;
@@ -70,9 +86,39 @@
 				this.extensionMap = extensionMap;
 			}
 		} catch (TeamRepositoryException e) {
+			// As above, a canceled fetch is not logged as a failure.
+			stopIfCanceled(progress);
 			TeamzCorePlugin.log(e);
 			this.runResult = false;
+		} catch (OperationCanceledException e) {
+			throw endCanceledRun();
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
 		}
+	}
+	
+	/**
+	 * Ends the run if the user has canceled it
+	 * 
+	 * @param progress - the monitor to ask
+	 * @throws InterruptedException if the monitor is canceled
+	 */
+	private void stopIfCanceled(IProgressMonitor progress) throws InterruptedException {
+		if (progress.isCanceled()) {
+			throw endCanceledRun();
+		}
+	}
+	
+	/**
+	 * Marks the run as not successful because of a cancellation
+	 * 
+	 * @return the exception that reports the cancellation to the caller
+	 */
+	private InterruptedException endCanceledRun() {
+		this.runResult = false;
+		return new InterruptedException("Retrieving the file extension map was canceled"); //$NON-NLS-1$
 	}
 	
 	
@@ -82,7 +128,8 @@
 	 * @return - the private File Extension Map attribute
 	 */
 	public Map<String, ILanguageDefinition> getFileExtensionMap(){
-		// Null until a run succeeds. It may be stale after a failed rerun, so check getRunResult.
+		// Null until a run succeeds. It may be stale after a failed or canceled rerun, so check
+		// getRunResult.
 		return this.extensionMap;
 	}
 	/**
